The viewed-places history handles incomplete place data badly. A place without a poiId is still saved. It never appears in the list, yet when the history is full it pushes out a real place, and clearing it later can cost a second one. A map place with no city name or no snippet gets an address containing the word "null".

Places without an id should not be recorded. Unusable stored items should go before any valid one, and an overfull history should come back to five when a place is added. Missing address parts should be left out. Otherwise history behaves as today.

The history is a small map keyed by poiId, and its cap only works if every slot holds something the user can see. Today that is not guaranteed. addHistory takes whatever id it is given, goes straight to loading the map, and never checks whether the id is empty. getHistory, on the other side, skips every item whose poiId is empty. So a place without an id can be written but can never be read back.

That would be a harmless leftover if the cap did not count it. The size check compares the whole map with five, unusable entries included, and trimHistory runs as soon as that number is reached. An entry nobody can see therefore takes a slot and triggers the removal of one somebody can see.

The input is plausible. addFromPoi returns early on an empty poiId, so the search screen is covered, but the on-site sign presenter calls addHistory directly with signInfo.poiId, signInfo.title and signInfo.address. Whether a sign record can lack an id still has to be checked on that side, but addHistory is the common entry point, so the rule belongs there and not in each caller.

Take a map that iterates as A, B, C, D, E, all valid, and a call with an empty id. At present the size is five, trimHistory removes A, and the put stores an item under the empty key. getHistory then gives four places instead of five. With the early return at the top of addHistory, the store is neither loaded nor saved, and all five places remain.

The second half of the problem is in trimHistory. Its condition removes an entry if it is the first one iterated or if it has no poiId, and these two reasons add up. Continue the example with B, C, D, E and the empty-key item stored, and add F. Today B goes because it is first, the unusable item goes because it has no id, and the result is C, D, E, F. Removing the unusable item alone would have made enough room.

Rejecting empty ids on the way in does not cure that, because such items may already sit in saved data. So trimHistory has to separate the two reasons. It sorts the keys into those whose item has a poiId and those whose item does not, always drops the latter, and then drops valid keys from the front only as far as needed to leave four. In the example the valid count is four, the overflow is zero, and B, C, D, E, F is what gets stored.

The same arithmetic settles a neighbouring case. If the stored map somehow holds eight valid entries, the present loop removes only the first, the put brings the total back to eight, and adding new places never brings it down to the cap. With the overflow calculated from the number of valid keys, four are dropped and the new place makes five. For the ordinary case of five valid entries the overflow is one, so exactly the first iterated entry goes, as now.

I considered cleaning out unusable items in getHistory, since it already recognises them. I prefer not to, because reading the list would then have to write the store, and a lookup with a side effect is a worse surprise than a leftover item. Below the cap such an item costs nothing, since it is filtered from the result, and the next trim of a full map removes it first. The filter in getHistory and the one in trimHistory must agree on what counts as valid, so both should ask the same small check instead of each spelling it out.

I also leave the eviction order alone. The fallback map in addHistory is a HashMap, so the first entry iterated is not necessarily the oldest one. Changing that would mean a different map type and possibly a different saved form, which is a separate question. The comments should keep saying "first one iterated" and not promise more than that.

The address has the same kind of gap. addFromPoi joins getCityName and getSnippet with a plus, and string concatenation turns a null into the text "null". A place with no city name and the snippet "Main Road 5" is stored as "nullMain Road 5", and it is saved that way, so the wrong text outlives the search that produced it. Appending only the parts that are not empty gives "Main Road 5". With both parts present the result is still the direct join without a separator, and with neither it is an empty string. Addresses already saved with the stray word stay until the same place is picked again; I do not want to guess which saved text is wrong.

The number five should get a name, because the size check and the overflow calculation now both depend on it, and they must not drift apart. The comment above the size check and the overview at the top also need to follow the new rule, since both describe how the cap is kept.

A test should pin down that an empty or null id leaves a full history of five untouched, that adding to four valid entries plus one unusable keeps all four, that adding to five valid entries drops exactly the first iterated, and that an overfull map ends at five. For addresses it should cover a missing city, a missing snippet, both missing and both present. Re-adding an id that is already stored in a full map is worth a case as well: the old entry is removed before the size check, so with five valid entries the count is four at that point and nothing else is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of viewed places in the map that LocationStore loads and saves, keyed by
- * poiId. Every change loads the whole map, edits it and writes it back. addHistory caps the size
- * by trimming before it inserts, and getHistory returns the stored items that have a poiId, in
+ * poiId. Every change loads the whole map, edits it and writes it back. addHistory ignores a place
+ * without a poiId and caps the size by trimming before it inserts. Trimming drops the items without
+ * a poiId first and gives up valid ones only if the map is still full. getHistory returns the
+ * stored items that have a poiId, in
  * reversed iteration order.
  */
 package cn.telvobex.feep.location.util;
@@ -25,28 +27,48 @@
 public class PoiHistoryCache {
 
     /**
+     * 历史记录的最大条数
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
      * 从列表中增加一条缓存
      */
     public static void addFromPoi(PoiItem poiItem) {
         if (poiItem == null || TextUtils.isEmpty(poiItem.getPoiId())) return;
         // The stored address is the city name joined directly to the snippet, with no separator.
-        addHistory(poiItem.getPoiId(), poiItem.getTitle(), poiItem.getCityName() + poiItem.getSnippet());
+        // A missing part is left out.
+        String address = joinAddress(poiItem.getCityName(), poiItem.getSnippet());
+        addHistory(poiItem.getPoiId(), poiItem.getTitle(), address);
+    }
+
+    /**
+     * 拼接城市名与地址摘要，缺失的部分不拼接
+     */
+    private static String joinAddress(String cityName, String snippet) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) address.append(cityName);
+        if (!TextUtils.isEmpty(snippet)) address.append(snippet);
+        return address.toString();
     }
 
     /**
      * 增加一条浏览历史记录
      */
     public static void addHistory(String id, String name, String address) {
+        // getHistory never returns an item without a poiId, so storing one would only take up a
+        // slot that a valid place could use.
+        if (TextUtils.isEmpty(id)) return;
         Map<String, LocationItem> cachedMap = LocationStore.getInstance().loadLocationList();
         if (cachedMap == null) cachedMap = new HashMap<>();
         //尝试着根据id取出原有缓存，有的话就不再缓存，重新写入即可
         if (cachedMap.containsKey(id)) {
             cachedMap.remove(id);
         }
-        // Trimming at five or more keeps the total at most five. With five valid entries,
-        // trimHistory drops the first one iterated, leaving four, and the put below makes five
-        // again.
-        if (cachedMap.size() >= 5) {
+        // Trimming a full map leaves room for one more entry, so the total is at most
+        // MAX_HISTORY_COUNT after the put below. With five valid entries, trimHistory drops the
+        // first one iterated, leaving four, and the put makes five again.
+        if (cachedMap.size() >= MAX_HISTORY_COUNT) {
             trimHistory(cachedMap);
         }
         LocationItem historyItem = new LocationItem();
@@ -67,29 +89,41 @@
         List<LocationItem> historyList = new ArrayList<>();
         for (String s : historyMap.keySet()) {
             LocationItem hisItem = historyMap.get(s);
-            if (hisItem == null || TextUtils.isEmpty(hisItem.poiId)) continue;
-            historyList.add(historyMap.get(s));//必须有poiid
+            if (!hasPoiId(hisItem)) continue;
+            historyList.add(hisItem);//必须有poiid
         }
         Collections.reverse(historyList);
         return historyList;
     }
 
     /**
-     * 剪切历史记录
+     * 缓存项是否有效，即是否带有poiId
+     */
+    private static boolean hasPoiId(LocationItem item) {
+        return item != null && !TextUtils.isEmpty(item.poiId);
+    }
+
+    /**
+     * 剪切历史记录，优先删除无poiId的缓存项
      */
     private static void trimHistory(Map<String, LocationItem> locationItemMap) {
         // Keys are collected first and removed after the loop, so the map is not changed while its
         // key set is being iterated.
         List<String> removeKeys = new ArrayList<>();
-        int count = 1;
+        List<String> validKeys = new ArrayList<>();
         //在列表中剪切
         for (String key : locationItemMap.keySet()) {
-            LocationItem item = locationItemMap.get(key);
-            if (count == 1 || item == null || TextUtils.isEmpty(item.poiId)) {
-                //第一项或者无poiId都删除
+            if (hasPoiId(locationItemMap.get(key))) {
+                validKeys.add(key);
+            } else {
+                //无poiId都删除
                 removeKeys.add(key);
             }
-            count++;
+        }
+        //有效项仍然过多时，从第一项开始删除，给新记录留出一个位置
+        int overflow = validKeys.size() - (MAX_HISTORY_COUNT - 1);
+        if (overflow > 0) {
+            removeKeys.addAll(validKeys.subList(0, overflow));
         }
         if (!MiscUtils.isCollectionEmpty(removeKeys)) {
             for (String key : removeKeys) {
